The lifecycle-bound back callback keeps a reference to its dispatcher handle after ON_STOP has already cancelled it. Any later cancel, whether from ON_DESTROY or from the callback being removed while the owner is stopped, cancels that stale handle a second time. That can tear down a registration the callback gained in the meantime and re-run the dispatcher's enabled-state action. A repeated ON_START without a stop in between also queues the callback twice and loses the first handle. Each start should produce exactly one live registration, and each registration should be cancelled exactly once.

Right now ON_START always appends the callback to `dispatcher.callbacks` and creates a new `BackCallbackHandle`, which goes into `activeHandle`. ON_STOP calls `cancel()` on that handle but leaves `activeHandle` pointing at it, and a comment says this is on purpose: "so a cancel after a stop still reaches the same handle." `cancel()` itself only clears `activeHandle` after it has cancelled the handle. So the only time the field is reset is at the very end of `cancel()`.

That reasoning runs backwards. After a stop, the handle has already done its job. It has probably taken the callback out of the dispatcher's queue, run `onEnabledChanged` and cleared it. Reaching the same handle again has no use and can do harm. Lifecycles always deliver ON_STOP before ON_DESTROY. So the normal teardown cancels the stop-time handle once on stop and again through `cancel()` on destroy. Calling `remove()` on the callback while the owner is stopped does the same through the cancellables list.

The harmful case is a stale second cancel that lands after the callback has been registered again some other way while the owner is stopped. Say the callback is re-registered directly with the same dispatcher. The stale handle's cancel probably removes that new registration from the queue. It also runs and clears whatever `onEnabledChanged` the new registration installed. I have not checked how tolerant `BackCallbackHandle.cancel` is of a second call. Even if it is fully idempotent, the extra call still re-runs whatever enabled-state action is current.

Take the sequence START, STOP, then the callback registered directly, then DESTROY. Today the destroy reaches `cancel()`, which finds the old handle in `activeHandle` and cancels it again, and the direct registration is undone. With the fix, ON_STOP reads the handle, clears `activeHandle`, and then cancels it. The destroy then finds null and touches nothing but the lifecycle and `cancellables` bookkeeping it already did.

The other gap is ON_START arriving while a handle is still live. Nothing in this class prevents it; it depends on the lifecycle source keeping strict order. Take START, START, STOP. Today the callback ends up in `dispatcher.callbacks` twice. The first handle is overwritten and lost, so STOP cancels only the second one, and a copy of the callback stays registered while the owner is stopped. With a guard at the top of the ON_START branch, the second start sees a non-null `activeHandle` and returns. That leaves one queued copy, and STOP removes it.

I considered a different fix: on a repeated start, cancel the existing handle and register afresh. That reorders the callback within the dispatcher's deque for no benefit and fires an extra enabled-state refresh. Keeping the live registration is the smaller behavioural change. Because ON_STOP now clears the field, the guard never blocks the ordinary stop-then-start cycle, which still builds a fresh handle each time.

In `cancel()` I also move the clear ahead of the handle's cancel. `handle.cancel()` probably runs `onEnabledChanged`, which refreshes the dispatcher. If anything in that path comes back into this object, it should already see no handle. Cleared first, the field can never point at a handle that is halfway through cancelling. The existing comment there is adjusted to say so. The header comment and the ON_STOP comment both describe the old keep-the-handle rule and have to be rewritten to say handles are forgotten once cancelled.

Nothing else changes. Registration order inside ON_START stays as it is, including setting `onEnabledChanged` after `refreshEnabledState`. Events other than start, stop and destroy are still ignored, and `lifecycle.I1(this)` and the `cancellables` removal still run first in `cancel()`. Tests should pin down four things. START, STOP, DESTROY cancels the handle exactly once. START, START leaves the callback in `dispatcher.callbacks` once, and a following STOP empties it. START, STOP, START registers a fresh handle that the next STOP cancels. And `cancel()` while stopped leaves an independently added registration of the same callback in place.

@@ -1,7 +1,9 @@
 /*
  * Ties a back callback's registration to lifecycle events. ON_START registers it with the
- * dispatcher through a fresh BackCallbackHandle, ON_STOP cancels that handle, and ON_DESTROY runs
- * cancel. cancel also drops this object from the callback's cancellables and forgets the handle.
+ * dispatcher through a fresh BackCallbackHandle unless a handle from an earlier start is still
+ * active, ON_STOP cancels that handle and forgets it, and ON_DESTROY runs cancel. cancel also
+ * drops this object from the callback's cancellables and cancels and forgets any active handle,
+ * so each handle is cancelled at most once.
  * The constructor passes this object to the lifecycle field, and cancel passes it there again.
  */
 package app.backpress;
@@ -32,6 +34,11 @@
     public final void onStateChanged(LifecycleOwner source,
                                      Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
+            if (activeHandle != null) {
+                // Still registered from an earlier start that was never stopped. Registering
+                // again would queue the callback twice and orphan the first handle.
+                return;
+            }
             // Register the callback with the dispatcher while the owner is started.
             BackDispatcher dispatcher = this.dispatcher;
             BackCallback callback = this.callback;
@@ -45,9 +52,11 @@
             callback.onEnabledChanged = new DispatcherAction(1, dispatcher);
             activeHandle = handle;
         } else if (event == Lifecycle.Event.ON_STOP) {
-            // activeHandle is left set here, so a cancel after a stop still reaches the same
-            // handle. Events other than start, stop and destroy are ignored.
+            // The handle is forgotten once cancelled, so a later cancel or ON_DESTROY does not
+            // cancel it a second time, and the next ON_START registers afresh. Events other than
+            // start, stop and destroy are ignored.
             BackCallbackHandle handle = activeHandle;
+            activeHandle = null;
             if (handle != null) {
                 handle.cancel();
             }
@@ -60,12 +69,13 @@
     public final void cancel() {
         this.lifecycle.I1(this);
         this.callback.cancellables.remove(this);
+        // Cleared before cancelling so that a later or re-entrant cancel finds no handle to
+        // cancel again.
         BackCallbackHandle handle = activeHandle;
+        activeHandle = null;
         if (handle != null) {
             handle.cancel();
         }
-        // Cleared so that a later cancel finds no handle to cancel again.
-        activeHandle = null;
     }
 
 }
